Callers that need to know which test dimensions currently have a range chosen must walk the live list of all six and check each one. The summary already works this out privately. Expose that answer directly, in dimension order, without handing out the live list.

Today `getSummary` starts by building a local `selected` list. It loops over `items` and keeps each `RangeCriteria` whose `hasSelection()` is true, then picks the summary text from the size of that list. That filtered list is exactly what a view would want for highlighting or listing the active dimensions, but it never leaves the method. The only public access is `getItems()`, which returns the live six-item list. The dimension view holder already iterates `getItems()` and checks items itself, so any new caller would repeat the same filter and also hold a reference that can change saved JSON, summary and params.

I want one method, `getSelectedItems()`, that returns the selected items in position order, and I want `getSummary` to use it. That way the summary and any outside caller agree on what "selected" means. A boolean per index or a count would not be enough, because the summary needs the items themselves for `getDisplayTitle`. I return a fresh `ArrayList` rather than a view of `items`, so callers can sort or trim it freely without touching the criterion. I avoid an unmodifiable wrapper, because that would need a new import for no real gain.

`getSummary` must behave exactly as before. The new method walks `items` in the same order and uses the same `hasSelection()` test, so the `selected` list is identical. For example, if items 1 and 3 have ranges, both the old and new code give a two-element list, and the summary is "title:A/B" using those two display titles. With nothing selected, the method returns an empty list and the summary still falls through to the unlimited text. `getSelectedValues` and `hasSelection` keep their own loops. The first also filters on `isSingleValue`, and the second stops at the first hit, so neither should share this list. A test should pin down that the result follows position order, that it is empty after `reset()`, and that changing the returned list leaves `getItems()` and the summary unchanged.

@@ -159,12 +159,7 @@
 
     @Override
     public String getSummary(Context context) {
-        List<RangeCriteria> selected = new ArrayList<>();
-        for (RangeCriteria item : items) {
-            if (item.hasSelection()){
-                selected.add(item);
-            }
-        }
+        List<RangeCriteria> selected = getSelectedItems();
 
         // Picks the summary by count. None gives the unlimited text, one shows its title, two are
         // joined as "A/B", and three or more show the count with a unit, e.g. four selected gives
@@ -219,4 +214,18 @@
         return items;
     }
 
+    /**
+     * Returns the items that currently have a selection, in position order (0 to 5). The list is a
+     * new copy, so changing it does not affect this criterion; the items in it are the live ones.
+     */
+    public List<RangeCriteria> getSelectedItems(){
+        List<RangeCriteria> selected = new ArrayList<>();
+        for (RangeCriteria item : items) {
+            if (item.hasSelection()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
